The list screen's empty state always says "没有数据", and the only way to change it is to override createEmptyView and rebuild the whole view. Worse, the message cannot change while the screen is open. A screen that loads its data asynchronously cannot say "loading" first and "nothing found" or an error afterwards. Subclasses should be able to give their own default message cheaply and change the empty-state text at any time, including from onListReady, which runs before the empty view exists. They should also be able to go back to the default message afterwards.

Today the empty state is built entirely inside createEmptyView. It creates a TextView on the application context, sets the literal "没有数据", centres it and returns it. onCreate then keeps the result in a local variable, hides it, adds it over the content and hands it to listView.setEmptyView. Once onCreate returns, nothing in the class holds a reference to that view. The message is fixed for the life of the activity.

That causes two gaps. The first is that the wording is hard-coded. A subclass that only wants a different sentence has to override createEmptyView and copy the TextView setup, gravity included, just to change one string. The second is more serious. Lists are often filled after a network or database call. During that time the list is empty, so the empty view is showing, and it already claims there is no data. There is no supported way to show a loading message first and then swap in the final wording or an error text. The subclass could keep its own reference from an overridden createEmptyView, but then every subclass repeats that plumbing.

I want two small things. The first is an overridable hook that supplies the default message, so the common case of different wording is a one-method override. The second is a public setter that changes the text at runtime. A setter is the right shape for the runtime case because the callers are asynchronous callbacks, not the creation path. A hook alone cannot express "now show this other message". A setter alone forces every subclass that just wants different static wording to call it in onCreate at the right moment.

The setter needs the view, so the local in onCreate becomes a protected field, emptyView. The field keeps its current role: onCreate assigns it from createEmptyView and then runs the same null check, GONE visibility, addContentView and setEmptyView calls against it. Because the local had the same name, the following lines read the same and behave the same. Subclasses gain direct access to the view as a side benefit. Nothing shows a subclass declaring a field of that name, but that is worth checking across the subclasses.

Ordering is the subtle part. onListReady runs right after listView is found, before the adapters and listeners are set and before createEmptyView is called. A subclass that starts loading in onListReady will naturally want to say "loading" there, but the empty view does not exist yet. So the setter always records the requested text in a private field. If the view already exists and is a TextView, it also applies the text immediately. The default createEmptyView then reads that recorded text when it builds the TextView. A call made from onListReady is therefore not lost. I will extend the comment on the onListReady call in onCreate to say this, since that comment currently describes exactly what has and has not happened at that point.

Precedence between the hook and the setter should be simple. Text set at runtime wins. When nothing has been set, or the setter was called with null, the hook's value is used. A small private helper resolves this so that createEmptyView and the setter agree. With it, setEmptyText(null) means "go back to the default" rather than blanking the view, which is the least surprising meaning for null here. The hook's default returns the same "没有数据" literal as today, so a subclass that overrides nothing sees exactly the current text.

For views other than the default, I check whether emptyView is a TextView before applying the text. A subclass that returns its own TextView from createEmptyView still benefits. A subclass that returns a layout or image gets no change to its view; the text is only remembered, and it is free to react itself. If createEmptyView returned null, emptyView stays null, the instanceof test fails, and the setter does nothing visible. That matches the current behaviour of having no empty view at all. I considered a boolean result telling the caller whether the text was shown. Before onCreate creates the view, however, the answer depends on whether a subclass later overrides createEmptyView, so any true returned then could be wrong. A void method with clear documentation is more honest.

Threading is not something I can enforce cheaply. setText must run on the UI thread, and a loader callback may not. I will state the UI-thread requirement in the setter's documentation rather than post to a handler, because the rest of the class does no thread hopping either.

Here is a concrete example. A subclass overrides nothing and its adapter reports zero items. Today the centred text reads "没有数据", and under the new lines it is the same, because getEmptyText returns that literal and no runtime text is set. Now take a bulletin-style screen that calls setEmptyText("加载中") inside onListReady. Today no such method exists, and the only option is a custom createEmptyView. Under the new lines, emptyText holds "加载中" when createEmptyView runs, so the hidden empty view is created with that text. When the load finishes with no items and the screen calls setEmptyText(null), the same TextView switches back to "没有数据" without any new view or listView.setEmptyView call.

A second example is a subclass that overrides getEmptyText to return "黑名单为空" and never calls the setter. createEmptyView finds emptyText null, asks the hook, and shows that string. If the same screen later calls setEmptyText("加载失败") after an error, the runtime text takes over at once. A later setEmptyText(null) restores "黑名单为空" rather than the base default, because the helper goes through the hook.

Beyond that, only the documentation needs to change. The file header currently says the empty view comes from createEmptyView, and it should now also say that the default message comes from the hook and can be replaced at runtime. Existing subclasses do not need to change. The callers in this program override onCreate, getItemView, initTitle, getItemType, useWrapperAdapter, onAction and the click handlers, and none of those signatures change. ListActivityAdapter only calls the item hooks, so it is unaffected too.

A test should check four things. The default empty view shows "没有数据" when nothing is overridden. A setEmptyText call made from onListReady is the text the empty view is created with. A call after onCreate updates the same view instance. Passing null restores the hook's value. A further case should check that a non-TextView empty view is left untouched by the setter.

@@ -5,6 +5,8 @@
  * useWrapperAdapter returns true, that adapter is wrapped in a ListViewAdapter with hasMore off
  * and this activity as its action listener; otherwise it is set on the list directly. An empty
  * view from createEmptyView, if not null, is added over the content and bound to the list.
+ * The default empty view shows the text from getEmptyText; setEmptyText replaces that message
+ * at any time, also before the empty view exists, and null restores the default.
  */
 package com.lansarel.base.activity;
 
@@ -28,6 +30,15 @@
 	public ListViewAdapter wrapperAdapter;
 	
 	protected FrameLayout topContainer;
+	
+	/**
+	 * The view bound to the list as its empty view, or null when createEmptyView returned null
+	 * or onCreate has not created it yet.
+	 */
+	protected View emptyView;
+	
+	/** Text set through setEmptyText; null means the text from getEmptyText is used. */
+	private CharSequence emptyText;
 
 	protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 	
@@ -57,9 +68,21 @@
 		return null;
 	}
 	
+	/**
+	 * Default message of the empty view, used while no text has been set through setEmptyText.
+	 * Override to change the wording without replacing createEmptyView.
+	 */
+	protected CharSequence getEmptyText() {
+		return "没有数据";
+	}
+	
+	private CharSequence resolveEmptyText() {
+		return emptyText != null ? emptyText : getEmptyText();
+	}
+	
 	protected View createEmptyView() {
 		TextView tv = new TextView(getApplicationContext());
-		tv.setText("没有数据");
+		tv.setText(resolveEmptyText());
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
@@ -75,7 +98,8 @@
 		
 		topContainer = (FrameLayout) findViewById(R.id.fl_top);
 		listView = (ListView) findViewById(R.id.lv);
-		// Runs before any adapter is set on the list or any listener is attached.
+		// Runs before any adapter is set on the list or any listener is attached, and before the
+		// empty view exists; text passed to setEmptyText here is used when it is created.
 		onListReady(listView);
 		adapter = new ListActivityAdapter<E>(this);
 		if (useWrapperAdapter()) {
@@ -89,7 +113,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		View emptyView = createEmptyView();
+		emptyView = createEmptyView();
 		if (emptyView != null) {
 			// Starts hidden; ListView.setEmptyView then shows it only while the adapter has no
 			// items.
@@ -107,5 +131,19 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		return false;
 	}
+	
+	/**
+	 * Changes the message shown while the list has no items. The text is remembered, so a call
+	 * made before the empty view exists (for example from onListReady) is used by the default
+	 * createEmptyView. Once the empty view exists, the text is applied at once if that view is
+	 * a TextView; other empty views are left untouched. Passing null restores getEmptyText.
+	 * Must be called on the UI thread.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(resolveEmptyText());
+		}
+	}
 
 }
